The game's ad banner keeps running when it isn't needed. It keeps loading and refreshing while the game is in the background. If the player removes ads during the session, the banner is only hidden, not shut down. It should pause with the game, resume with it, and be released once ads are removed.

Today `onPause` only calls `super.onPause()`, so the `AdView` built in `onCreate` gets no signal when the game leaves the foreground. This happens whenever the settings screen or level list opens on top, and whenever the app goes to the background. The banner probably keeps its refresh cycle going while nobody can see it. `onResume` has a related gap. When `settings.adsRemoved` has become true since the banner was built, it sets `banner_layout` to `View.GONE`. The `AdView` itself stays attached until a configuration change and alive until `onDestroy`. A hidden view can still request ads, so it wastes work and goes against what the player paid for.

I want the banner's life to follow the activity's. In `onPause` I call `adView.pause()` when there is an `adView`. In `onResume` I call `adView.resume()` while ads are on. When ads have been removed, I take the `adView` out of `banner_layout`, destroy it and set the field to null. Calling `adView.destroy()` right away is better than leaving it for `onDestroy`. The player may keep this activity alive for a long session after buying, so the banner should stop immediately. Setting the field to null means the existing null check in `onDestroy` skips it and it is never destroyed twice. It also matches the state `onCreate` leaves when ads were already removed at startup.

Some edge cases need checking. If ads were removed at startup, `adView` is null, and both new paths do nothing because of the null guards. `onConfigurationChanged` only adds `adView` back when `adsRemoved` is false. Once the field is cleared, `adsRemoved` is true, assuming the flag only goes from false to true. So a rotation after removal never adds a null view. The hiding of the layout stays as it is. I update its comment to say the banner is now released as well.

Two examples. With ads on, opening settings calls `onPause`. Before, the banner got no call. Now it gets `adView.pause()`, and returning calls `adView.resume()`. With ads removed in settings, returning to the game used to leave `banner_layout` GONE with a live `AdView` inside. Now the layout is GONE with no children and `adView` is null. A test should build the activity, set `adsRemoved`, resume it, and assert that `banner_layout` has no children and is GONE.

@@ -137,6 +137,10 @@
 	
 	@Override
 	protected void onPause() {
+		// The banner would keep loading and refreshing ads while the game is not in front.
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 	}
 	
@@ -145,13 +149,20 @@
 		super.onResume();
 
 		
-		// Hides a banner built while ads were on, if adsRemoved has been set since then, without
-		// recreating the activity.
+		// Hides and releases a banner built while ads were on, if adsRemoved has been set since
+		// then, without recreating the activity. Otherwise the banner resumes after onPause.
 		if (settings.adsRemoved) {
 			View bannerLayout = findViewById(R.id.banner_layout);
 			if (bannerLayout.getVisibility() != View.GONE) {
 				bannerLayout.setVisibility(View.GONE);
 			}
+			if (adView != null) {
+				((ViewGroup) bannerLayout).removeView(adView);
+				adView.destroy();
+				adView = null;
+			}
+		} else if (adView != null) {
+			adView.resume();
 		}
 	}
 
